Encrypting photos, videos, music or existing archives wastes time and battery, because every file is deflated before it is encrypted, although these formats are already compressed and barely shrink. Files in such formats should go into the encrypted zip as they are, while everything else keeps being compressed at the normal level. The choice must be made file by file, so that a mixed selection gets the right treatment whatever its order, and upper-case extensions must count too. Password protection, entry names, progress and result messages must stay the same, and callers should need no change.

The zip is built from one ZipParameters object that loadInBackground prepares before any file is added. It sets compressionLevel to DEFLATE_LEVEL_NORMAL and turns on AES encryption, but it never says which compression method to use. In zip4j the method defaults to deflate, so every entry goes through the deflater, whatever the file contains.

That is the right choice for text, databases and similar files. It is wasted work for a JPEG, an MP4 or another zip, because those formats have already removed the redundancy that deflate looks for. The output is about as large as the input, and the processor has run over every byte to get there. This loader runs on a phone or tablet, where large selections are probably mostly photos and videos, so the waste falls on the most common big jobs.

The zip format already has an answer, which is the store method, and zip4j offers it as COMP_STORE next to COMP_DEFLATE. A stored entry is still encrypted, because isEncryptFiles, encryptionMethod and aesKeyStrength are separate settings that I leave alone. The archive therefore stays an ordinary AES zip, and a reader that handles deflated AES entries should handle stored ones as well.

The decision has to be made per entry, not per archive. A selection can mix notes and photos, and a single setting for the whole zip would be wrong for one of the two. The natural place is addToZip, where parameters.fileNameInZip is already set for each file just before zip.addStream is called. I set compressionMethod right beside it.

The parameters object is shared by all entries, and that creates the one real trap here. If I only switched to COMP_STORE for a compressed file, the setting would stay in force for whatever came next, and a text file after a photo would be stored by accident. For this reason the method is assigned for every file, in both directions, and the order of the selection has no influence on the result.

To recognise a compressed format I use the extension of the entry name. The MIME type that DocumentFile offers is the obvious alternative, but for a document behind a provider it costs another query per file, and some providers probably answer with a generic type. Reading the first bytes to detect a signature would mean handling the stream before zip4j gets it. The name is already at hand in addToZip and costs nothing.

The extension is whatever follows the last dot of the entry name, or an empty string when there is no dot. The name can contain parent folders, as in "docs.v2/readme". For that name the text after the last dot is "v2/readme", which matches no extension, so the entry is deflated as before. A folder called "old.zip" that holds a file without an extension is safe for the same reason, since "zip/readme" is not in the table either.

Two inputs show the difference. For the entry "docs/IMG_1.JPG", the present lines set only fileNameInZip, and the file is deflated at the normal level before encryption. Under the new lines the extension is "JPG", it matches "jpg", and compressionMethod becomes COMP_STORE. For "docs/notes.txt", the extension "txt" is not in the table, so compressionMethod becomes COMP_DEFLATE, which together with the unchanged compressionLevel gives what happens today.

Cameras often write upper-case extensions, so the comparison must ignore case. I build the table with sortedSetOf and String.CASE_INSENSITIVE_ORDER, which makes the lookup itself case-insensitive. Lowercasing the name first would also work, but it needs an explicit locale to be safe: under Turkish rules the capital I in "GIF" does not become a plain i. The comparator avoids that question and needs no import.

The content of the table matters more than its length. I include common image, video, audio and archive formats, and also the office and e-book formats that are zip containers themselves, such as docx and epub. I leave out pdf, tiff and apk on purpose, because such files may hold large uncompressed parts, and deflate can still save real space there. An unknown extension also falls back to deflate, so a gap in the table costs only time and never a needlessly large archive.

A wrong extension is the remaining weak spot. A plain text file renamed to "report.jpg" is stored and takes its full size in the zip. Its content is still encrypted, and it should extract correctly, so the only loss is space. I accept that, because such files are rare and catching them would require looking into the data.

Callers are not affected in how they use the class. The phone action service and the OTG browser fragment create an EncryptLoader from a context, a source list, a destination and a password, and the constructor keeps exactly those parameters. I do not add a switch for the new behaviour, since a user would hardly have a reason to ask for a photo to be deflated. What can differ is the size of the finished zip, by a small amount, when it contains files from the table.

Progress stays as it is around the new assignment. updateProgress is still called before the entry is added, itemCount still goes up after it, and a stream that does not open still skips the entry. The comments do need to follow the behaviour: the overview at the top and the class description should say that compressed formats are stored, and the line with compressionLevel needs a remark that it concerns deflated entries only.

A test should build a zip from a small mixed selection and read the entry headers back. For AES entries the real method sits in the AES extra data record, so the check has to look there. It should pin down that "a.jpg" and "b.JPG" are stored, that "c.txt" placed after them is deflated, and that a file without an extension is deflated. It should also extract every entry with the password and compare the bytes, because the combination of store, AES and an external stream is new for this loader and deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one AES-256 zip of the sources with zip4j, reusing the copy loader's source and
  * destination roots, progress and result reporting. loadInBackground counts the items, picks a
- * unique name and adds each source tree entry by entry as streams through addToZip. It then either
+ * unique name and adds each source tree entry by entry as streams through addToZip, which stores
+ * files in already compressed formats and deflates all others. It then either
  * records the local zip and asks for a media scan, or copies the cached zip to the SD or OTG
  * folder and deletes the cached one. Failure and cancellation both call deleteFailedFile and close
  * the progress watcher before reporting.
@@ -33,6 +34,9 @@
  * Packs srcs into one AES password zip at dest, a file path that ends with the encrypt sub file
  * name. The name is made unique in its folder. An SD or OTG zip is written in the cache first and
  * then copied there as a CopyLoader copies a file.
+ *
+ * Photos, videos, archives and other files that are compressed by their own format are stored in
+ * the zip without deflating them again. They are encrypted like every other file.
  */
 class EncryptLoader(activity: AppCompatActivity, srcs: List<String>, dest: String, private val mPassword: String) :
     CopyLoader(activity, srcs, dest) {
@@ -68,6 +72,8 @@
             if (destRoot == Root.Local) current_file_path = zipFile.path
             val zip = ZipFile(zipFile)
             val parameters = ZipParameters().apply {
+                // The level matters for deflated entries only. addToZip chooses between deflating
+                // and storing for each entry.
                 compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL
                 isEncryptFiles = true
                 encryptionMethod = Zip4jConstants.ENC_METHOD_AES
@@ -131,9 +137,28 @@
         // Reported before the entry is added, so count is the number of files already done.
         updateProgress(name, itemCount.toLong(), itemTotal.toLong())
         parameters.fileNameInZip = name
+        // All entries share parameters, so the method is set for every file. Otherwise a text file
+        // that follows a photo would be stored as well.
+        parameters.compressionMethod = compressionMethodFor(name)
         // A stream that will not open skips the entry, but it still counts toward itemCount.
         context.contentResolver.openInputStream(file.uri)?.use { zip.addStream(it, parameters) }
         itemCount++
+    }
+
+    /**
+     * Picks the zip method for one entry by the extension of its name: "docs/a.JPG" is stored and
+     * "docs/a.txt" is deflated. Unknown and missing extensions are deflated, which is never wrong,
+     * only slower.
+     */
+    private fun compressionMethodFor(name: String): Int {
+        // A dot in a parent folder does no harm: "docs.v2/readme" gives "v2/readme", which is not
+        // a known extension.
+        val extension = name.substringAfterLast('.', "")
+        return if (extension in COMPRESSED_EXTENSIONS) {
+            Zip4jConstants.COMP_STORE
+        } else {
+            Zip4jConstants.COMP_DEFLATE
+        }
     }
 
     override fun startProgressWatcher(file: DocumentFile, total: Long) {
@@ -150,4 +175,64 @@
         closeProgressWatcher()
         updateResult(context.getString(R.string.encrypt), message)
     }
+
+    private companion object {
+        /**
+         * Extensions of formats that carry their own compression, matched without regard to case.
+         * Formats that may hold large uncompressed parts, such as pdf, tiff and apk, are left out
+         * on purpose and stay deflated.
+         */
+        private val COMPRESSED_EXTENSIONS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // Images
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "heic",
+            "heif",
+            "avif",
+            // Videos
+            "mp4",
+            "m4v",
+            "mov",
+            "mkv",
+            "webm",
+            "avi",
+            "3gp",
+            "3g2",
+            "mpg",
+            "mpeg",
+            "wmv",
+            "flv",
+            // Audio
+            "mp3",
+            "m4a",
+            "aac",
+            "ogg",
+            "opus",
+            "flac",
+            "wma",
+            "amr",
+            // Archives
+            "zip",
+            "rar",
+            "7z",
+            "gz",
+            "tgz",
+            "bz2",
+            "xz",
+            "zst",
+            "jar",
+            // Documents that are zip containers themselves
+            "docx",
+            "xlsx",
+            "pptx",
+            "odt",
+            "ods",
+            "odp",
+            "epub"
+        )
+    }
 }
